The episode pager adapter offers no way to hand it the episode data source or the event listener it works with, so it can neither show a page nor pass an event on. Let callers supply both when creating it, and keep plain no-argument creation working.

The adapter's job is one page per key held by its EpisodeDataSource, with events forwarded to a listener. Both collaborators are private fields declared without an initial value, and the class offers no constructor that takes them. An adapter created today therefore starts with repository and listener both null, and a private field gives outside code no proper way to change that. The class can do its own work only once it is given these two objects.

I prefer a constructor to a pair of setters. The adapter keeps live pages and a pool of detached ones, and a page is probably tied to the data source it was built with. Swapping the source later would mean finding and discarding every such page, in both mPages and recycledPages. Fixing the source at construction avoids that question. Declaring a constructor with parameters also takes away the implicit no-argument one, so I declare that explicitly. The two EpisodeViewPager classes only test whether their adapter is an EpisodeViewPageAdapterV3, so they are unaffected.

Take a source with 5 page keys. At present new EpisodeViewPageAdapterV3() leaves repository null, and those 5 keys cannot reach the adapter. With the new constructor repository is that source, but mPageCount is still 0, because it is written only by notifyDataSetChanged. I keep that rule rather than counting keys at construction, since the keys may well arrive later. The constructor's comment therefore tells the caller to run notifyDataSetChanged once the keys are there, after which the count should be 5. With the no-argument form both fields stay null, exactly as today.

The listener may be null, for a caller with no interest in events. A test should pin down that a 5-key source gives a count of 0 before notifyDataSetChanged and 5 after it, that an event passed to onEvent reaches the supplied listener, and that the no-argument form still reports 0 pages. The class comment should also say where the two objects come from.

@@ -5,7 +5,8 @@
  * load, attaches the page's view and records the page by position. destroyItem detaches the view,
  * recycles the page and returns it to the pool. The page count only changes in
  * notifyDataSetChanged, which must run after the repository's keys change. Events are forwarded to
- * the listener, and FULL_EPISODE_BACK rebuilds every page.
+ * the listener, and FULL_EPISODE_BACK rebuilds every page. The repository and the listener are
+ * given at construction; an adapter built without them has no pages and forwards nothing.
  */
 package com.iqiyi.qyplayercardview.view;
 
@@ -38,6 +39,9 @@
      */
     private List<EpisodeGridPage> recycledPages = new ArrayList<>();
 
+    /**
+     * Source of the page keys and page data; null when the adapter was built without one.
+     */
     private EpisodeDataSource repository;
     /**
      * Cached page count, written only by notifyDataSetChanged and zero until it first runs.
@@ -46,6 +50,19 @@
 
     private EventDispatcher listener;
     private SparseIntArray mItemsHeight;
+
+    public EpisodeViewPageAdapterV3() {
+        this(null, null);
+    }
+
+    /**
+     * The page count stays zero until notifyDataSetChanged runs, so call it once the repository
+     * holds its page keys. The listener may be null when nobody needs the events.
+     */
+    public EpisodeViewPageAdapterV3(EpisodeDataSource repository, EventDispatcher listener) {
+        this.repository = repository;
+        this.listener = listener;
+    }
 
     @Override
     public int getCount() {
